The timestamp round-trip test only covers a New York user, and every expected text is a morning time on the same day as in Berlin, with zero seconds and milliseconds. A converter that gets the date, the 24-hour clock or a half-hour offset wrong could still pass. Extend the coverage to those cases, in both directions, and keep the existing winter and summer checks.

The present assertions check two points in time for a New York user: 13:30 in Berlin in January appears as 2024-01-15 07:30:00.000, and 14:30 in July as 2024-07-15 08:30:00.000. Both texts are then parsed back and compared with the original values. That covers the seasonal offsets well, but the two texts have a lot in common. Each is before noon, each keeps the Berlin date, each ends in 00.000, and New York is a whole number of hours from UTC.

Because of that, several plausible faults would go unnoticed. A twelve-hour pattern writes 07:30 just as a twenty-four-hour one does. A converter that takes the date from the local zone and only the time from the user's zone still prints the right day. Dropped milliseconds look the same as zero ones, and an offset cut to whole hours does no harm in New York. These are the mistakes a time zone converter is most likely to make, so they deserve cases of their own.

Two zones are enough. For New York I take 03:30:15.25 on 1 January 2024 in Berlin, which is 02:30:15.25 UTC and so 2023-12-31 21:30:15.250 for the user. One value then covers an evening hour, the previous day, month and year, and non-zero seconds and milliseconds; a twelve-hour pattern would print 09:30 here and fail. For the other direction I take Kolkata, at UTC+5:30 all year. 20:45 in Berlin on 15 January is 19:45 UTC and must read 2024-01-16 01:15:00.000. The same local time on 15 July is 18:45 UTC and must read 2024-07-16 00:15:00.000, which also pins down that the hour after midnight is written as 00.

Every case needs the same pair of checks, formatting and then parsing the same text in the same zone. Written out as now, each expected string would appear twice, and a typing slip in one copy would be tedious to find. I therefore put the pair in one small private method that takes the converter, the text, the timestamp and the zone, and let the winter and summer cases use it too. They keep their values, locale and both comparisons; the only difference is that each text is parsed back right after it is formatted. The new cases go in a separate test, so a failure there is told apart from one in the seasonal offsets.

I leave out the hour that repeats when clocks go back in autumn. The text carries no offset, so two different instants share one string there and an exact round trip cannot be promised for both. The new expectations rest on the pattern the existing texts suggest, year first with three millisecond digits, and the converter probably meets them already. If it does not, the failing case points to a real defect and the expectation should stand.

@@ -51,11 +51,25 @@
 
     // Berlin is UTC+1 in January, so 13:30 local is 12:30 UTC. New York is UTC−5 then, which gives
     // 07:30. In July Berlin is UTC+2 and New York UTC−4, so 14:30 gives 08:30.
-    assertEquals("2024-01-15 07:30:00.000", converter.getAsString(winter, Locale.ENGLISH, newYork));
-    assertEquals("2024-07-15 08:30:00.000", converter.getAsString(summer, Locale.ENGLISH, newYork));
-    // Parsing in the same zone must give back a Timestamp equal to the original.
-    assertEquals(winter, converter.getAsObject("2024-01-15 07:30:00.000", Locale.ENGLISH, newYork));
-    assertEquals(summer, converter.getAsObject("2024-07-15 08:30:00.000", Locale.ENGLISH, newYork));
+    assertRoundTrip(converter, "2024-01-15 07:30:00.000", winter, newYork);
+    assertRoundTrip(converter, "2024-07-15 08:30:00.000", summer, newYork);
+  }
+
+  /** The user's date may be the day before or after the local one; the time is kept to the millisecond. */
+  @Test
+  public void timestampRoundTripOnAnotherDayThanLocal() {
+    TimezoneConverter converter = new TimeStampConverter();
+    TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+    TimeZone kolkata = TimeZone.getTimeZone("Asia/Kolkata");
+    Timestamp newYear = Timestamp.valueOf("2024-01-01 03:30:15.25");  // local (Berlin) 02:30 UTC
+    Timestamp winter = Timestamp.valueOf("2024-01-15 20:45:00.0");  // local (Berlin) 19:45 UTC
+    Timestamp summer = Timestamp.valueOf("2024-07-15 20:45:00.0");  // local (Berlin) 18:45 UTC
+
+    // In New York it is still the evening of the old year.
+    assertRoundTrip(converter, "2023-12-31 21:30:15.250", newYear, newYork);
+    // Kolkata is UTC+5:30 all year, so it is already the next day there.
+    assertRoundTrip(converter, "2024-01-16 01:15:00.000", winter, kolkata);
+    assertRoundTrip(converter, "2024-07-16 00:15:00.000", summer, kolkata);
   }
 
   /** A task state in a list column is the state's text in the user's language. */
@@ -69,4 +83,12 @@
     // A number with no state constant is expected to be shown as its digits.
     assertEquals("4711", converter.getAsString(new Integer(4711), Locale.ENGLISH));
   }
+
+  /** Checks that the timestamp is shown as the text in the given zone, and that the text is parsed back. */
+  private static void assertRoundTrip(
+      TimezoneConverter converter, String text, Timestamp timestamp, TimeZone zone) {
+    assertEquals(text, converter.getAsString(timestamp, Locale.ENGLISH, zone));
+    // Parsing in the same zone must give back a Timestamp equal to the original.
+    assertEquals(timestamp, converter.getAsObject(text, Locale.ENGLISH, zone));
+  }
 }
